Reading a vote API response into a Durum happens only inside sorgula, tangled with the HTTP call, so it cannot be reused or tested without a live or stubbed server. The rule that turns an instant into a day key is also written twice: once for "today" and once for the vote time. The interpretation and the day-key rule should each live in one place, with behaviour unchanged.

Right now sorgula does three jobs in one try block. It builds the address from the evsatro.api property, fetches the body through getir, and then interprets the JSON. "vote" must be the string "1", "voted_at" is parsed as an Instant and moved to OY_BOLGESI, and "time_until_next_vote" is read as an int. Every failure along the way, whether network, a missing field or a bad date, lands in the same catch and becomes null. Separately, bugun calls LocalDate.now(OY_BOLGESI). The vote date instead goes through atZone(OY_BOLGESI).toLocalDate(). That is two spellings of one rule: a day key is the calendar date in OY_BOLGESI.

I want the interpretation pulled into its own package-private static method, coz, taking the JsonObject and returning a Durum. It throws on malformed input, just as the inline code does. sorgula then becomes the fetch wrapped around coz, with the same catch, so a missing field still gives null to callers. The day-key rule goes into gunu(Instant), and both bugun and coz call it. I could instead pull the address building into a helper or wrap the repeated get(...).getAsX() calls. Neither removes real duplication or opens a useful seam, and moving the address would only shuffle the property default around. The split at the JsonObject boundary is the natural one because getir already ends there.

Behaviour has to stay exactly as it is. LocalDate.now(zone) reads the system clock's instant and converts it in that zone, so gunu(Instant.now()) gives the same date. coz keeps the same checks in the same order. A body without "vote" still throws a NullPointerException, which sorgula still catches, so the callers that expect null for a bad response keep getting it. A numeric 1 for "vote" still reads as "1" through getAsString, as before. coz stays package-private because no other class needs it yet, and tests in the same package can reach it. The comment about the New York date moves along with the conversion, and the header comment gets a mention of gunu and coz so it still describes the helpers.

For example, take a body of {"vote":"1","voted_at":"2024-03-10T02:00:00Z","time_until_next_vote":3600}. Today sorgula returns Durum(true, 2024-03-09, 3600), because 02:00Z is 21:00 the previous evening in New York before that morning's clock change. After the refactor, coz returns the same Durum, and sorgula passes it through. A body of {"vote":"0"} gives Durum(false, null, 0) both before and after. A body of {} gives null from sorgula in both cases.

A test should now call coz directly with hand-built JsonObjects. It should pin the 02:00Z case to the previous New York day, a non-"1" vote to the false/null/0 triple, and a missing "voted_at" to a thrown exception. gunu deserves one check around midnight UTC. The existing sorgula tests, which go through the evsatro.api property, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the vote API. bugun gives today in the zone used for every day key. sorgula
- * fetches one player's status into a Durum, and getir performs the GET with 5-second timeouts and
- * parses the body as a JSON object.
+ * Static helpers for the vote API. gunu maps an instant to its day key in the zone used for every
+ * day key, and bugun is the day key of now. sorgula fetches one player's status into a Durum by
+ * handing the body to coz, and getir performs the GET with 5-second timeouts and parses the body
+ * as a JSON object.
  */
 package tr.com.evsatro.klanyarisi;
 
@@ -36,26 +37,35 @@
   private EvsaTroApi() {}
 
   public static LocalDate bugun() {
-    return LocalDate.now(OY_BOLGESI);
+    return gunu(Instant.now());
+  }
+
+  // The day key of an instant: its calendar date in OY_BOLGESI.
+  static LocalDate gunu(Instant an) {
+    return an.atZone(OY_BOLGESI).toLocalDate();
   }
 
   public static Durum sorgula(String sunucu, String oyuncu) {
     try {
-      JsonObject sonuc = getir(System.getProperty("evsatro.api", "https://evsatro.com.tr/api/vote/")
-          + sunucu + "/" + oyuncu);
-      // Any "vote" value other than the string "1" means no vote, with no date.
-      if (!"1".equals(sonuc.get("vote").getAsString())) {
-        return new Durum(false, null, 0);
-      }
-
-      // The UTC instant is converted to a New York date, so a vote at 02:00Z counts for the
-      // previous day there.
-      LocalDate oyGunu =
-          Instant.parse(sonuc.get("voted_at").getAsString()).atZone(OY_BOLGESI).toLocalDate();
-      return new Durum(true, oyGunu, sonuc.get("time_until_next_vote").getAsInt());
+      return coz(getir(System.getProperty("evsatro.api", "https://evsatro.com.tr/api/vote/")
+          + sunucu + "/" + oyuncu));
     } catch (Exception e) {
       return null;
     }
+  }
+
+  // Reads one vote API body. A missing or malformed field throws, and sorgula turns that into
+  // null.
+  static Durum coz(JsonObject sonuc) {
+    // Any "vote" value other than the string "1" means no vote, with no date.
+    if (!"1".equals(sonuc.get("vote").getAsString())) {
+      return new Durum(false, null, 0);
+    }
+
+    // The UTC instant is converted to a New York date, so a vote at 02:00Z counts for the
+    // previous day there.
+    LocalDate oyGunu = gunu(Instant.parse(sonuc.get("voted_at").getAsString()));
+    return new Durum(true, oyGunu, sonuc.get("time_until_next_vote").getAsInt());
   }
 
   public static JsonObject getir(String adres) throws Exception {
